Rotating the phone, or any other recreation of the property order list, throws away the status tab the user picked. The screen comes back on the first tab, or on the tab given by the launching intent, and it sends an extra request on the way. The list should come back on the same status tab, and load that status directly, after the activity is recreated.

The screen's tab state lives only in instance fields. `oldCheckId` holds the id of the checked tab, `propertyTypeIndex` holds that tab's status code, and `isFirst` records whether the intent's tab position has been applied yet. `onCreate` ignores `savedInstanceState`, so a recreated activity starts from the field defaults. `oldCheckId` is 0, `propertyTypeIndex` is "0" and `isFirst` is true. Nothing else in the class keeps the choice, so after recreation the tab bar behaves as if the screen had just been opened.

Take an example. The user checks the second tab, id 111, and then rotates. Today the new instance posts the Runnable with status "0". When the tab reply arrives it checks tab 110, because `oldCheckId` is 0. That differs from 0, so a second load runs with the first tab's status. If the intent carried `EXTRA_POSITION`, that tab is checked once more and triggers a third load. The user ends up on the first tab or the intent's tab, never on 111.

With the state saved, the new instance starts with `oldCheckId` 111, the saved status and `isFirst` false. The first request already asks for the right status. The rebuild then re-checks 111, which equals `oldCheckId`, so `onCheckedChanged` returns early and sends nothing more. Because `isFirst` is false, the intent position is skipped. A fresh launch has no saved bundle, so it behaves exactly as today.

I save the three fields in `onSaveInstanceState` and read them back in `onCreate` before `initView` and `initData`. The Runnable is posted from `initData`, and the restored values must be in place before it runs. I considered restoring only `oldCheckId` and letting the tab rebuild recover the status. That still sends the first request with "0" and would not stop the intent position from overriding the restored tab, so all three values are needed. I do not save the loaded rows or the paging counters. The reload after recreation starts at page 0 because `loadMoreFlag` starts false, and that is simpler than keeping `fetchedCount` consistent with a list that is no longer held. I read the status with the one-argument `getString` and keep "0" if it is null, so older platform levels are not an issue.

One edge case: the restored id is re-checked by looking up its view. This probably only goes wrong if the server returns fewer tabs than before, which is the same exposure the existing rebuild already has after a deletion. A test should recreate the activity with a non-first tab checked, then check three things: the first list request carries that tab's status, the same tab is checked after the tab reply, and no second list request follows. A launch without a saved state should still check the first tab, or the intent position if one was given.

@@ -109,6 +109,17 @@
 				defaultIcon.setImageResource(R.drawable.ic_launcher_for_i);
 			else if("4".equals(defaultIco))
 				defaultIcon.setImageResource(R.drawable.ic_launcher_for_nanyuanyijia);
+			
+			// A recreated activity (after a rotation, say) goes back to the tab that was checked,
+			// asks for its status from the first request on, and does not apply the intent's tab
+			// position a second time.
+			if (savedInstanceState != null) {
+				oldCheckId = savedInstanceState.getInt(STATE_CHECK_ID, 0);
+				String savedIndex = savedInstanceState.getString(STATE_TYPE_INDEX);
+				if (savedIndex != null)
+					propertyTypeIndex = savedIndex;
+				isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+			}
 			
 			// initView must run first: initData uses mTitleBar and listViewPull, and both it and
 			// the Runnable use listItems.
@@ -745,6 +756,22 @@
 			super.onDestroy();
 		}
 
+    private static final String STATE_CHECK_ID = "state_check_id";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_IS_FIRST = "state_is_first";
+
+    /**
+     * Keeps the checked tab, its status and whether the intent position was already applied, so
+     * onCreate can restore them. The rows themselves are reloaded from page 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_ID, oldCheckId);
+        outState.putString(STATE_TYPE_INDEX, propertyTypeIndex);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+    }
+
     @Override
     public void delOk() {
         Handler mHandler = PropertyActivity.this.mHandler;
